Emojis can be written to storage as a batch, but they can only be read back one id at a time. A screen that needs forty emojis has to run forty separate queries and skip the nulls itself.

Let callers ask for a list of ids and get the matching emojis in one call, using far fewer queries even when the list is very long. Results follow the order of the ids, and an id given twice appears twice. Ids with no row, or whose row cannot be converted, are left out. An empty list gives an empty result. Single reads and batch writes keep behaving as they do today.

The storage is lopsided. insertEmojis takes a whole list and handles it in one transaction, while the only way to read is getEmoji, which formats one id into a SELECT, takes the first row of the cursor and converts it. Anyone who holds a list of ids has to loop over getEmoji, paying for a statement, a cursor and a close on every turn, and has to deal with a null for every id that is absent. Nothing in the table access forces that, because the same rows can be matched by a single statement with an IN list.

I want a second read method, getEmojis, that takes a List of Long and returns a List of EmojiInfo. It sits beside getEmoji and leaves that signature alone. AccountStorage creates the EmojiStorage, closes it and hands it out through getEmojiStorage, so whoever obtains it there can use the new read without any change to how it is wired.

The simplest version would be a loop inside the class that calls getEmoji for each id. That tidies up the caller but keeps the cost, since every id still runs its own query. Filling the inherited cache is another thought, but the class comment says the present methods do not use it, and starting now would raise questions about stale entries after insertEmojis. One query for many ids solves the actual problem and keeps reads going straight to the database.

An IN query says nothing about the order in which rows come back, and rows that do not exist simply do not appear. If I returned rows as the cursor delivers them, the caller could not rely on their positions. So I collect converted rows in a map keyed by id and then walk the requested ids, adding whatever the map holds. I take the key from the id column of the cursor and not from the converted object, so the matching does not depend on what readFromCursor does with that column.

Take the ids 7, 3 and 9 with rows only for 3 and 7. Today that means three getEmoji calls and three statements, giving an object, an object and null. With the new method one statement is run, SELECT * FROM emoji WHERE id IN (7,3,9). The cursor may well give 3 before 7, yet the result is the emoji for 7 followed by the emoji for 3, with nothing in place of 9.

A very long list needs some care, because the text of a statement grows with every id and SQLite limits how long a statement may be. I cut the list into groups of 500. A long has at most 20 characters in decimal including the sign, so a group with its commas stays around ten thousand characters, far from the default limit. For 1200 ids the groups are 0 to 499, 500 to 999 and 1000 to 1199, which makes three queries where looping over getEmoji makes 1200. The price of grouping is that a write landing between two of those queries could be seen by the later one only. Looping over getEmoji has the same property at every single id, so this is no worse than what callers can do now, and I do not think a read deserves a transaction for it.

I put the ids into the statement as decimal text, as getEmoji does, and do not bind them. Each one is a Long, so appending it yields only digits and perhaps a minus sign, and appending to a StringBuilder does not involve a locale. Binding would bring in the limit on the number of bound arguments and a string array per group, with no gain for numeric values.

An id that is given twice deserves a decision. The IN list does not mind the repetition and the row comes back once, but walking the requested ids adds the entry at both positions, so the result lines up with what was asked for. Both positions then hold the same object, unlike two separate getEmoji calls, which each build their own. I state that in the method comment because someone who modifies one of them would notice. An empty list never enters the grouping loop, so no query is run and an empty list is returned.

Conversion should behave the same in both reads. At present getEmoji builds an EmojiInfo, calls readFromCursor, and on a ConvertException logs the message and falls back to null. I move exactly that into a small private helper which returns the object or null. getEmoji still returns null for a bad row and still logs the same text. The batch read skips the null and carries on, so one damaged row does not cost the caller the others.

The line that chooses between rawQuery on the database and the instrumented call already stands in two places, in getEmoji and in the existence check of insertEmojis. The new method would make it three, so I give that choice one private home and let all of them go through it. The condition and both branches stay as they are, and insertEmojis still formats the same query and still checks moveToFirst on the cursor it gets back.

For cursors, the batch read closes each one in a finally block. It opens one per group and loops over many rows, so an unexpected runtime exception midway should not leave a cursor open. I leave the way getEmoji closes its cursor alone, since its control flow is not what needs changing here. The comment at the top of the file lists what the class can do, so it has to mention the new read as well.

Tests should pin down the order first, by storing rows for 3 and 7 and asking for 7, 3 and 9. Beyond that I would cover an empty list, a repeated id, and a row whose conversion fails between two good ones. List sizes of 500 and 501 matter most for the grouping, because they are where one query becomes two and where an off-by-one would lose or duplicate an id. A getEmoji call for a present and for an absent id, together with a batch write that mixes new and existing ids, would confirm that the shared helpers leave those paths as they were.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the emoji table through FaceuDbOpenHelper, converting them with
- * EmojiInfo. getEmoji reads one row by id straight from the database. insertEmojis writes a batch
+ * EmojiInfo. getEmoji reads one row by id straight from the database, and getEmojis reads the rows
+ * of many ids from it with as few queries as possible. insertEmojis writes a batch
  * in one transaction, updating rows whose id exists and inserting the rest. Apart from supplying
  * copyEntry through copyEmoji, the shown methods do not use the inherited long-keyed cache.
  */
@@ -15,11 +16,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @NBSInstrumented
 public class EmojiStorage extends LongKeyCache {
+    // Keeps the text of one SELECT well below SQLite's statement length limit.
+    private static final int IDS_PER_QUERY = 500;
+
     FaceuDbOpenHelper dbHelper;
 
     public EmojiStorage(FaceuDbOpenHelper dbHelper) {
@@ -40,19 +47,55 @@
     public EmojiInfo getEmoji(long id) {
         SQLiteDatabase asyncDB = this.dbHelper.getReadableDatabase();
         String q = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", new Object[]{"emoji", "id", Long.valueOf(id)});
-        Cursor cursor = !(asyncDB instanceof SQLiteDatabase) ? asyncDB.rawQuery(q, null) : NBSSQLiteInstrumentation.rawQuery(asyncDB, q, null);
+        Cursor cursor = runQuery(asyncDB, q);
         EmojiInfo info = null;
         if (cursor.moveToFirst()) {
-            info = new EmojiInfo();
-            try {
-                info.readFromCursor(cursor);
-            } catch (ConvertException e) {
-                Logger.e("EmojiStorage", "convert failed, " + e.getMessage());
-                info = null;
-            }
+            info = convertRow(cursor);
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Returns the emojis in the order of ids, running one query per IDS_PER_QUERY ids. Ids without
+     * a row, or whose row fails to convert, are left out, so the result can be shorter than ids.
+     * An id given twice yields the same object at both positions.
+     */
+    public List<EmojiInfo> getEmojis(List<Long> ids) {
+        SQLiteDatabase asyncDB = this.dbHelper.getReadableDatabase();
+        Map<Long, EmojiInfo> found = new HashMap<Long, EmojiInfo>();
+        for (int start = 0; start < ids.size(); start += IDS_PER_QUERY) {
+            int end = Math.min(start + IDS_PER_QUERY, ids.size());
+            StringBuilder idList = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    idList.append(',');
+                }
+                idList.append(ids.get(i));
+            }
+            String q = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s IN (%s)", new Object[]{"emoji", "id", idList});
+            Cursor cursor = runQuery(asyncDB, q);
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                while (cursor.moveToNext()) {
+                    EmojiInfo info = convertRow(cursor);
+                    if (info != null) {
+                        found.put(Long.valueOf(cursor.getLong(idColumn)), info);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The database returns rows in its own order, so the requested order is restored here.
+        List<EmojiInfo> infos = new ArrayList<EmojiInfo>();
+        for (Long id : ids) {
+            EmojiInfo info = found.get(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -70,7 +113,7 @@
         for (int i = 0; i < infos.size(); i++) {
             EmojiInfo info = infos.get(i);
             String q = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", new Object[]{"id", "emoji", "id", Long.valueOf(info.getId())});
-            Cursor cursor = !(asyncDB instanceof SQLiteDatabase) ? asyncDB.rawQuery(q, null) : NBSSQLiteInstrumentation.rawQuery(asyncDB, q, null);
+            Cursor cursor = runQuery(asyncDB, q);
             boolean isFounded = cursor.moveToFirst();
             cursor.close();
             if (isFounded) {
@@ -107,6 +150,24 @@
         return isSuccess;
     }
 
+    private Cursor runQuery(SQLiteDatabase asyncDB, String q) {
+        return !(asyncDB instanceof SQLiteDatabase) ? asyncDB.rawQuery(q, null) : NBSSQLiteInstrumentation.rawQuery(asyncDB, q, null);
+    }
+
+    /**
+     * Converts the row the cursor stands on. Logs and returns null when conversion fails.
+     */
+    private EmojiInfo convertRow(Cursor cursor) {
+        EmojiInfo info = new EmojiInfo();
+        try {
+            info.readFromCursor(cursor);
+        } catch (ConvertException e) {
+            Logger.e("EmojiStorage", "convert failed, " + e.getMessage());
+            return null;
+        }
+        return info;
+    }
+
     /**
      * The copy has a zero dirty mask, because the EmojiInfo copy constructor does not copy it.
      */
